The trimmer screen sets up each of its three child layout nodes by hand with the same eight steps: take a hash and an applier, memoize the modifier, install the node factory, then write the policy, applier, hash and modifier. The pager handler change test is also written out twice. Because of this, adding or reordering a node means copying a long sequence in which one swapped call quietly breaks the layout. I want every child node set up through one shared path, and the handler test written once, with the composed output and the order of composer calls left exactly as they are today.

The screen builds its layout as a short chain of nodes. The first node is the root row. Its factory and setters are fetched once from ComposableDefaults and from the helpers that remember them: function0 as the node constructor, suspendFunction2 for the policy, rememberSetter for the applier, function1 with rememberAndInvoke for the hash, and createState for the modifier. Three child nodes follow: a column, a padded centred box, and the box sized by trimmerState.aspectRatio that hosts the camera body and the image.

Each child repeats the same block word for word. It calls ComposeLayoutHelper.hashLong, then ComposerImpl.A04, then ComposeLayoutNode.memoizeKeyed on the node's modifier, then ComposeUpdater.setNodeFactory. After that come two updateIfChanged calls for the policy and the applier, then FunctionProviders.provideFunction with the hash. The column and the padded box end with a third updateIfChanged for the memoized modifier. The aspect-ratio box ends instead with ComposeStateHelper.createLayoutNode, which writes the modifier through createState and hands back the BoxScopeHelper that the image and the timeline padding need.

These copies differ only in their numbered locals: hashLong, hashLong2 and hashLong3, applier2 to applier4, and memoizeKeyed2 to memoizeKeyed4. That is exactly the kind of code where a copied block keeps a stale number, for example by passing applier3 into the next node or hashLong2 into the wrong provideFunction. The compiler accepts that, and only the layout shows it. The order of calls matters to the composer because these calls read and write slots in sequence. So one place that fixes the order protects every node added later.

I will bundle the six values the children share into a small private nested holder, built once right after createState. One private static helper then performs the part every child has in common: hash, applier, memoize, node factory, policy, applier and hash. It returns the memoized modifier without writing it. A second helper calls the first and then writes the modifier with the modifier setter. The column and the padded box use the second helper. The aspect-ratio box uses the first one and then calls createLayoutNode itself with the memoized modifier and createState, as it does now, so its BoxScopeHelper still comes back to the caller.

One alternative is a single helper with a flag that picks between the plain write and the box-scope call. I prefer the split. A flag would make the helper return a value that is meaningless in one of its two modes. The split also matches how the code already differs: the last node is a box scope, and the other two are plain nodes. Another alternative is to pass all six setters to the helper as separate arguments. The signature would then run to ten parameters, with four of them of type SuspendFunction2 that are easy to swap. Naming the holder's fields after what they set makes a wrong setter much easier to spot.

The root row stays as it is. Its setup differs, because the setters are built from that row's own values and createState is what writes its modifier. Forcing it through the helper would reorder calls that have to happen in a particular sequence.

Order is the main risk, so I checked it for each node. At every call site the policy and the modifier are already computed before the helper is called. Java evaluates the arguments first, and the only calls in them are plain local reads. So boxPolicy, columnModifier, withSize, createBoxPolicy, createBoxPolicy2 and the aspect-ratio chain are all produced before the hash is taken, as they are now. Inside the helper the sequence is the same eight steps in the same order. Building the holder calls nothing on the composer, so it cannot shift a slot.

The pager handler test is the second duplicate. The code computes handlerBits as dirty & 896. A value of exactly 256 counts as changed. Otherwise, if bit 512 is set, composer.changed(pagerNextHandler) decides. In every other case the result is false. This expression appears once, combined with holderChanged for the image callback, and again alone for the button callback. I will move it into one private static method that takes the composer, dirty and the handler, and both call sites will use it.

For the image callback, the original uses the non-short-circuit |. holderChanged is evaluated first, so composer.changedValue(playerStateHolder) runs before any composer.changed(pagerNextHandler). Writing holderChanged | pagerHandlerChanged(composer, dirty, pagerNextHandler) keeps that order. Both sides are still always evaluated. The short-circuit inside the method is the same || and && as before, so the composer is asked about the handler only when the old code asked.

Here is an example with the value the composer lambda passes today, changed equal to 384. Since changed & 384 is not zero, the slot-2 bits are left as given, so dirty carries 384 in that slot. Today handlerBits is 384 & 896, which is 384 and not 256. Also 384 & 512 is 0, so the handler part is false, changed2 equals holderChanged alone, and handlerChanged is false. With the new method, (384 & 896) == 256 is false and (384 & 512) != 0 is false, so it returns false without calling composer.changed. changed2 and handlerChanged come out the same as before.

A second example: suppose the slot holds 256, so dirty & 896 is 256. Both the old and the new expression return true without asking the composer. If instead the slot holds 512 or 640, bit 512 is set, and in both versions composer.changed(pagerNextHandler) decides. It is asked once per call site, as it is now.

Three comments have to follow the code. The one above the fetched setters now says they are bundled and shared through one path. The one about each further node taking a fresh hash and applier now names the helper that keeps that order. The one describing the 896 slot now refers to the shared test. The comment that explains why the button's remembered slot repeats the test stays true, since the test is still asked a second time. Only its wording changes. Nothing public changes: SimpleVideoTrimmer keeps its signature and its restart replay, and the new members are all private.

A test should pin down the sequence of composer calls for one composition. It needs the hash, applier, memoize, factory, policy, applier, hash and modifier writes for each of the three children, with the aspect-ratio child ending in createLayoutNode. A test should also check the handler test on dirty values containing 384, 256 and 512 in that slot: false without a composer call, true without a composer call, and deferred to composer.changed.

@@ -50,8 +50,8 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposeApplier applier = ComposerImpl.A04(composerImpl);
             Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, resourceAlpha);
-            // The node factory and the three setters are fetched once and reused for every node
-            // below, so each node is set up the same way.
+            // The node factory and the setters are fetched once and bundled, so every child node
+            // below is set up through the same path in the same order.
             Function0 function0 = ComposableDefaults.nodeConstructor;
             ComposeUpdater.setNodeFactory(composer, composerImpl, function0);
             SuspendFunction2 suspendFunction2 = ComposableDefaults.centerIconSetter;
@@ -59,41 +59,24 @@
             SuspendFunction2 rememberAndInvoke = ComposerNodeHelper.rememberAndInvoke(composer, applier, rememberSetter, densityInt);
             Function1 function1 = ComposableDefaults.layoutSetter;
             SuspendFunction2 createState = ComposeLayoutHelper.createState(composer, memoizeKeyed, function1);
+            NodeSetters setters = new NodeSetters(function0, suspendFunction2, rememberSetter, function1, rememberAndInvoke, createState);
             Modifier2 columnModifier = ArrangementHelper.INSTANCE.getColumnModifier(modifierCompanion);
             MeasurePolicy2 boxPolicy = BooleanBoxer.boxBoolean(false);
             // Each further node takes a fresh hash and applier from the composer before its
-            // policy, applier, hash and modifier are written.
-            int hashLong = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier2 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed2 = ComposeLayoutNode.memoizeKeyed(composer, columnModifier);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, function0);
-            ComposerSetters.updateIfChanged(composer, boxPolicy, suspendFunction2);
-            ComposerSetters.updateIfChanged(composer, applier2, rememberSetter);
-            FunctionProviders.provideFunction(composer, function1, rememberAndInvoke, hashLong);
-            ComposerSetters.updateIfChanged(composer, memoizeKeyed2, createState);
+            // policy, applier, hash and modifier are written; startChildNode keeps that order.
+            emitChildNode(composer, composerImpl, setters, boxPolicy, columnModifier);
             // 16 of padding on every side, then withFixedSize with 16.
             Modifier2 withSize = ComposeTextHelper.withFixedSize(PaddingModifiers.paddingAll16(modifierCompanion, 16.0f), 16.0f);
             Alignment alignment = Alignments.centerAlignment;
             MeasurePolicy2 createBoxPolicy = BoxMeasurePolicy.createBoxPolicy(alignment, false);
-            int hashLong2 = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier3 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed3 = ComposeLayoutNode.memoizeKeyed(composer, withSize);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, function0);
-            ComposerSetters.updateIfChanged(composer, createBoxPolicy, suspendFunction2);
-            ComposerSetters.updateIfChanged(composer, applier3, rememberSetter);
-            FunctionProviders.provideFunction(composer, function1, rememberAndInvoke, hashLong2);
-            ComposerSetters.updateIfChanged(composer, memoizeKeyed3, createState);
+            emitChildNode(composer, composerImpl, setters, createBoxPolicy, withSize);
             // Modifier chain for the last box: a local read from the composer,
             // trimmerState.aspectRatio, then the low-emphasis alpha also used by the first node.
             Modifier2 then = ComposeModifierChain2.chainWith(BooleanBoxer.applyLocal(modifierCompanion, ComposeStateHelper.readLocal(composer)), trimmerState.aspectRatio, false).then(resourceAlpha);
             MeasurePolicy2 createBoxPolicy2 = BoxMeasurePolicy.createBoxPolicy(alignment, false);
-            int hashLong3 = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier4 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed4 = ComposeLayoutNode.memoizeKeyed(composer, then);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, function0);
-            ComposerSetters.updateIfChanged(composer, createBoxPolicy2, suspendFunction2);
-            ComposerSetters.updateIfChanged(composer, applier4, rememberSetter);
-            FunctionProviders.provideFunction(composer, function1, rememberAndInvoke, hashLong3);
+            // The modifier is memoized but not yet written, because this node is opened as a box
+            // scope instead.
+            Modifier2 memoizeKeyed4 = startChildNode(composer, composerImpl, setters, createBoxPolicy2, then);
             // The returned BoxScopeHelper is the receiver for the image and for the timeline's
             // padding below, so it must exist before those calls.
             BoxScopeHelper createLayoutNode = ComposeStateHelper.createLayoutNode(composer, memoizeKeyed4, createState);
@@ -107,11 +90,9 @@
             CameraBodyHelper.renderCameraBody(composer, null, (Function1) rememberedValue, null, 0, 6);
             PlayerState playerState = (PlayerState) playerStateHolder.getValue();
             boolean holderChanged = composer.changedValue(playerStateHolder);
-            // 896 is the handler's 3-bit slot (bits 7-9). Exactly 256 counts as changed without
-            // asking the composer; with bit 512 set the composer decides; otherwise only the
-            // holder check matters, e.g. 384 gives false here.
-            int handlerBits = dirty & 896;
-            boolean changed2 = holderChanged | (handlerBits == 256 || ((dirty & 512) != 0 && composer.changed(pagerNextHandler)));
+            // The holder is checked first, then the handler through pagerHandlerChanged; both are
+            // always evaluated. When the handler test is false only the holder check matters.
+            boolean changed2 = holderChanged | pagerHandlerChanged(composer, dirty, pagerNextHandler);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == EmptyMarker.INSTANCE) {
                 rememberedValue2 = ComposeLayoutHelper.newPendingTriple(composer, pagerNextHandler, playerStateHolder, 12);
@@ -124,9 +105,9 @@
             LiveSnapshotHostKt.LiveSnapshotHost(composer, new PagerStateHandler(playerStateHolder, pagerNextHandler), trimmerState.liveSnapshot, 0);
             StateHolder48 buttonEnabledHolder = trimmerState.buttonEnabled;
             String str = trimmerState.buttonLabel;
-            // Same handler test as above, repeated because this remembered slot is keyed only on
-            // the handler, not on the player holder.
-            boolean handlerChanged = handlerBits == 256 || ((dirty & 512) != 0 && composer.changed(pagerNextHandler));
+            // Same handler test as above, asked again because this remembered slot is keyed only
+            // on the handler, not on the player holder.
+            boolean handlerChanged = pagerHandlerChanged(composer, dirty, pagerNextHandler);
             Object rememberedValue3 = composer.rememberedValue();
             if (handlerChanged || rememberedValue3 == EmptyMarker.INSTANCE) {
                 rememberedValue3 = ActivityLocal.rememberObjectQueue(composer, pagerNextHandler, 50);
@@ -147,4 +128,50 @@
             endRestartGroup.updateScope = ContentUpdate.update(trimmerState, textureView, pagerNextHandler, changed, 49);
         }
     }
+
+    // The node factory and setters shared by every child node of the screen, built once per
+    // composition from the root row.
+    private static final class NodeSetters {
+        final Function0 nodeFactory;
+        final SuspendFunction2 policySetter;
+        final SuspendFunction2 applierSetter;
+        final Function1 hashSetter;
+        final SuspendFunction2 hashInvoker;
+        final SuspendFunction2 modifierSetter;
+
+        NodeSetters(Function0 nodeFactory, SuspendFunction2 policySetter, SuspendFunction2 applierSetter, Function1 hashSetter, SuspendFunction2 hashInvoker, SuspendFunction2 modifierSetter) {
+            this.nodeFactory = nodeFactory;
+            this.policySetter = policySetter;
+            this.applierSetter = applierSetter;
+            this.hashSetter = hashSetter;
+            this.hashInvoker = hashInvoker;
+            this.modifierSetter = modifierSetter;
+        }
+    }
+
+    // Takes a fresh hash and applier, memoizes the modifier, installs the node factory and writes
+    // the policy, applier and hash, in that order. The memoized modifier is returned unwritten so
+    // the caller can write it directly or open the node as a box scope.
+    private static Modifier2 startChildNode(Composer2 composer, ComposerImpl composerImpl, NodeSetters setters, MeasurePolicy2 policy, Modifier2 modifier) {
+        int hash = ComposeLayoutHelper.hashLong(composer);
+        ComposeApplier applier = ComposerImpl.A04(composerImpl);
+        Modifier2 memoized = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+        ComposeUpdater.setNodeFactory(composer, composerImpl, setters.nodeFactory);
+        ComposerSetters.updateIfChanged(composer, policy, setters.policySetter);
+        ComposerSetters.updateIfChanged(composer, applier, setters.applierSetter);
+        FunctionProviders.provideFunction(composer, setters.hashSetter, setters.hashInvoker, hash);
+        return memoized;
+    }
+
+    // Sets up a plain child node and writes its memoized modifier last.
+    private static void emitChildNode(Composer2 composer, ComposerImpl composerImpl, NodeSetters setters, MeasurePolicy2 policy, Modifier2 modifier) {
+        Modifier2 memoized = startChildNode(composer, composerImpl, setters, policy, modifier);
+        ComposerSetters.updateIfChanged(composer, memoized, setters.modifierSetter);
+    }
+
+    // 896 is the handler's 3-bit slot (bits 7-9). Exactly 256 counts as changed without asking
+    // the composer; with bit 512 set the composer decides; otherwise it is false, e.g. for 384.
+    private static boolean pagerHandlerChanged(Composer2 composer, int dirty, PagerNextHandler pagerNextHandler) {
+        return (dirty & 896) == 256 || ((dirty & 512) != 0 && composer.changed(pagerNextHandler));
+    }
 }
